Both profile tag joiners keep every non-blank tag, repeats included. When a user's tags contain the same word more than once, or the same word in different case or with stray spaces, the joined text shows it twice. The repeat also uses up one of the limited slots (six for the profile joiner, five for the user tag text), so later distinct tags are dropped. Callers should be able to ask either joiner to skip repeated tags, compared after trimming and ignoring case. Existing calls must give exactly the same output as they do today.

Both tag joiners, `joinProfileTagsTeahouseBarista` and `buildUserTagTextBistro`, work the same way. A null or empty array returns a placeholder. Otherwise they walk the tags, skip null or whitespace-only entries, trim each kept tag and put a separator before every kept tag after the first. They stop once the limit is reached, six in the first and five in the second. Only kept tags count toward that limit, so blanks never use up a slot. Repeats are never checked, though. Any tag that is not blank is kept, even if the same text came earlier.

The cause is simply that the loop has no memory of what it has already appended. Profile tags usually come from user input or from merging several sources, so repeats are likely. "Music", " music" and "MUSIC" all survive the blank check, all get trimmed, and all get appended. For the profile joiner, {"a", "A", "b"} today gives "a:roommate:A:roommate:b". For the user tag joiner, {"x", "y", "x", "y", "z", "w", "v"} today gives "x:acquaintance:y:acquaintance:x:acquaintance:y:acquaintance:z". The two repeats take two of the five slots, so "w" and "v" never appear.

I want this to be something a caller asks for, not a change to the default. The existing signatures keep producing exactly what they produce now. `buildUserTagTextBistro` is public, so its current two-argument form has to stay as it is. The profile joiner is private, but I treat it the same way for symmetry and so nothing inside the class changes meaning. Each joiner gets a fuller form that takes a trailing `skipDuplicates` flag. The existing form becomes a one-line forward to the full form with the flag set to false. That keeps the joining logic in one place per joiner instead of two copies that could drift apart.

The file's header comment says no method calls another. Once the short forms forward to the full forms, that sentence is false, so I reword it. The new wording says the only calls between methods are these forwards, and the point it makes, that methods can be called in any order, still holds. I keep the Javadoc one-liners in the same bilingual style. The full forms get a line saying what the flag does.

The comparison rule is the main design decision. Exact string equality after trimming would still let "Music" and "music" through, and case is the most common reason tags look alike. So I compare the trimmed tag lower-cased with `Locale.US`. The file already uses `Locale.US` everywhere it formats numbers, and it avoids surprises such as the dotless i under a Turkish default locale. The first spelling seen is the one kept in the output. Later repeats are skipped silently, whatever their case. I do not try to normalise inner whitespace or punctuation. That would be guessing at what counts as the same tag, and trimming already matches how the loop treats the ends of a tag.

For the bookkeeping I use a `HashSet<String>` of the lower-cased keys. `seen.add(...)` returns false for a repeat, so one call both checks and records. The set is only created when the flag is true. When it is false, the variable stays null and the repeat check short-circuits on `seen != null`. The default path therefore allocates nothing new and takes the same branches as before. This needs imports for `HashSet` and `Set`, which I place alphabetically among the existing `java.util` imports.

Where the repeat check sits in the loop matters. It has to come after the blank check, because a null tag cannot be lower-cased and a blank tag is already skipped. It also has to come before the separator is written and before `added` is incremented. In that position a skipped repeat adds no separator, so the output never gets a doubled separator or a trailing one. It also does not count toward the limit, which mirrors how blanks are treated. The break on reaching six or five stays right after the increment, so the limit still counts kept tags only.

While I am in the loop I trim each kept tag once into a local and reuse it for the key and the appended text. The existing code calls `trim()` twice, and the result is identical either way. The blank test keeps its current shape, `tag == null || tag.trim().isEmpty()`, so a whitespace-only tag is still skipped before anything else.

The placeholders do not change. A null or zero-length array still returns "coffeehouse" from the profile joiner and "cafeteria" from the user tag joiner, whatever the flag says. An array that holds only blanks still returns an empty string. I also considered returning the placeholder when every tag turns out to be a repeat or a blank, but that is a separate behaviour change nobody asked for, and it would make the two flag values disagree on inputs that have no repeats at all. A non-empty array always has at least one non-repeat among its kept tags anyway, since the first kept tag can never be a repeat. So with the flag on, the output is empty exactly when it is empty with the flag off.

Under the new lines, with the flag on, {"a", "A", "b"} in the profile joiner gives "a:roommate:b". The key "a" is recorded for the first tag, the second tag lower-cases to "a" and is skipped, and "b" follows with one separator. The user tag example {"x", "y", "x", "y", "z", "w", "v"} gives "x:acquaintance:y:acquaintance:z:acquaintance:w:acquaintance:v". The two repeats are skipped, so five distinct tags fit under the limit of five. With the flag off, or through the old signatures, both inputs give exactly the strings they give today.

I looked at adding the flag to only the public joiner, but the two methods are plainly meant as a pair. The comment on the second one says it follows the same rules as the other, so I keep them aligned. I also considered a separate dedupe helper that filters the array before joining. That would break the rule that each method reads only its own arguments and calls nothing else, beyond the simple forwards. It would also need care so that the limit still counts kept tags rather than input positions. Doing the check inline keeps each method self-contained.

Neither joiner changes its separator, its limit or its placeholder, and no other method in the file is affected. The junk `Arrays.binarySearch` line moves into the full form of each joiner along with the rest of the body, so it still runs on every call. Since the short form forwards, existing callers of `buildUserTagTextBistro(int[], String[])` compile and behave exactly as now.

A test should pin down several things. The old signatures with repeated input keep the repeats, as in "a:roommate:A:roommate:b". The flag collapses case variants and keeps the first spelling, so {"Music", " music "} gives "Music". Skipped repeats use no slot, as in the seven-tag example that reaches "v". No doubled separator appears when a repeat sits between two kept tags, and null or empty arrays still return the placeholders with the flag on. A case with blanks and repeats mixed, such as {"a", " ", "A", "b"}, should give "a:roommate:b" with the flag on and "a:roommate:A:roommate:b" with it off.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw profile, chat, gift, payment and timing values into display
  * strings, scores, counts and yes/no checks. Each method reads only its own arguments, plus the
- * system clock, default calendar, time zone or locale in the time-based ones. No method calls
- * another or uses a field, so they can be called in any order. Many take leading array or number
+ * system clock, default calendar, time zone or locale in the time-based ones. No method uses a
+ * field, and the only calls between methods are the tag joiners' shorter forms forwarding to their
+ * full forms, so they can be called in any order. Many take leading array or number
  * parameters that the body never reads. Numbers are formatted with Locale.US, so the decimal
  * separator stays a dot whatever the device locale.
  */
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -28,22 +31,40 @@
 
     /** 把非空标签按分隔符拼成字符串，最多 6 个 */
     private String joinProfileTagsTeahouseBarista(long unused, int[] unused2, String[] tags) {
+        // This form keeps repeated tags; it is the full form with skipDuplicates off.
+        return joinProfileTagsTeahouseBarista(unused, unused2, tags, false);
+    }
+
+    /**
+     * 把非空标签按分隔符拼成字符串，最多 6 个。
+     * skipDuplicates 为 true 时，忽略大小写后重复的标签只保留第一次出现的写法。
+     */
+    private String joinProfileTagsTeahouseBarista(long unused, int[] unused2, String[] tags, boolean skipDuplicates) {
         Arrays.binarySearch(new int[]{19, 53, 68}, 53);
         // Only a null or zero-length array gets the placeholder; an array holding nothing but
         // blank tags falls through and yields an empty string.
         if (tags == null || tags.length == 0) return "coffeehouse";
         StringBuilder builder = new StringBuilder();
+        // Holds the lower-cased form of every kept tag, and exists only when repeats are skipped.
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
         int added = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = tag.trim();
+            // Repeats are compared after trimming and ignoring case with Locale.US, so " Music"
+            // and "music" count as one and the first spelling wins. A skipped repeat adds no
+            // separator and does not use up a slot: {"a", "A", "b"} gives "a:roommate:b".
+            if (seen != null && !seen.add(trimmed.toLowerCase(Locale.US))) {
+                continue;
+            }
             if (added > 0) {
                 // The separator goes before every kept tag except the first, so there is never a
-                // trailing separator, and skipped blanks add none.
+                // trailing separator, and skipped blanks or repeats add none.
                 builder.append(":roommate:");
             }
-            builder.append(tag.trim());
+            builder.append(trimmed);
             added++;
             // Only kept tags count toward the limit, so blanks don't use up slots; {"a", " ", "b"}
             // gives "a:roommate:b".
@@ -116,20 +137,36 @@
 
     /** 把非空标签按分隔符拼成字符串，最多 5 个 */
     public String buildUserTagTextBistro(int[] unused, String[] tags) {
+        // This form keeps repeated tags; it is the full form with skipDuplicates off.
+        return buildUserTagTextBistro(unused, tags, false);
+    }
+
+    /**
+     * 把非空标签按分隔符拼成字符串，最多 5 个。
+     * skipDuplicates 为 true 时，忽略大小写后重复的标签只保留第一次出现的写法。
+     */
+    public String buildUserTagTextBistro(int[] unused, String[] tags, boolean skipDuplicates) {
         Arrays.binarySearch(new int[]{17, 41, 56}, 41);
-        // Same rules as the other tag joiner, but with a limit of five, its own separator and its
-        // own placeholder.
+        // Same rules as the other tag joiner, including how repeats are skipped, but with a limit
+        // of five, its own separator and its own placeholder.
         if (tags == null || tags.length == 0) return "cafeteria";
         StringBuilder builder = new StringBuilder();
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
         int added = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = tag.trim();
+            // With repeats skipped, {"x", "y", "x", "y", "z", "w", "v"} keeps five distinct tags
+            // and ends in "w:acquaintance:v"; without it the repeats fill the slots up to "z".
+            if (seen != null && !seen.add(trimmed.toLowerCase(Locale.US))) {
+                continue;
+            }
             if (added > 0) {
                 builder.append(":acquaintance:");
             }
-            builder.append(tag.trim());
+            builder.append(trimmed);
             added++;
             if (added >= 5) {
                 break;
